The compact scanner cover cannot really delete a download. The delete view is empty, so when the presenter switches to it the state never becomes delete and the layout stays as it was. A click on the button can then start a new download instead. Even where the delete state is reached, the click removes the edition at once, with no question asked.

The delete state should show its own layout and label. The user should have to confirm before the download is removed. A delete must not be started twice, and the prompt must not outlive the view.

Today the click subscription in the constructor checks getState() and acts only on start and delete. downloadEventType is written in just one place, switchToNormalView, which sets it to start. The field comment says so itself. switchToDeleteView is an empty method. So when the presenter decides this cover should offer deletion, nothing changes. The state stays start, the button keeps its layout label, and the size and load text stay visible. A click then checks connectivity, calls mDownloadPresenter.startDownload() and switches to the progress layout. That is the opposite of what the presenter asked for. The delete branch of the switch is effectively dead code.

Take a cover whose presenter calls switchToNormalView and then switchToDeleteView. Under the present lines the state is start after both calls, and a click with connectivity calls startDownload(). Under the new lines the second call sets the state to delete, hides mProgress and mLoadText, shows mCoverSize and the button, and sets the label to "Löschen". The same click now opens a confirmation instead of a download.

Once the delete branch can be reached, calling deleteDownload() straight from the click is too abrupt. Removing a downloaded edition is the one destructive action this view offers, and on a small scanner cover a stray tap is easy. So the delete case will call a new confirmDelete() instead. It looks up the Activity with the existing scanForActivity helper, because the view's context may be a wrapper. It then builds an android.app.AlertDialog with the title "Ausgabe löschen?", the message "Die heruntergeladene Ausgabe wird vom Gerät entfernt.", a "Abbrechen" button that does nothing, and a "Löschen" button that runs the delete. The file already hard-codes German user text in the Crouton alert, so literal strings match its style. They also avoid string resources the library may not define. AlertDialog comes from the platform, so the only new import is android.app.AlertDialog. The lambdas fit the existing lambda subscriber.

If no Activity is found, no dialog window can be shown. I considered skipping the delete in that case, as the connectivity branch skips its Crouton. But that would make a requested delete silently do nothing. So without an Activity, confirmDelete falls through to the delete directly, which is exactly what the delete branch does today. The only change in that corner is the disabled button described below.

The delete itself goes into a small runDelete() method. It first disables mBtn and then calls mDownloadPresenter.deleteDownload(). I disable first on purpose. The presenter probably answers a delete by calling switchToNormalView, possibly synchronously inside deleteDownload. If the button were disabled afterwards, it could stay disabled even though the view is back in its normal state. Disabling before the call also stops a second tap from starting a second delete while the first one runs.

To undo that disabling, switchToNormalView now also calls mBtn.setEnabled(true), and switchToDeleteView enables the button as well. switchToDownloadView does not need to touch it, because it hides the button anyway. The cost is a dependency on the presenter: if it never reports a new state after deleteDownload, the button stays disabled until the next state switch. Since every presenter callback goes through one of these switch methods, that seems acceptable. I will mention it as something to check in the presenter.

The label is the other piece of state the delete view changes. Normal view needs its original label back, and that label comes from the inflated layout, not from code. So I capture mBtn.getText() into a final field, mBtnDefaultText, right after ButterKnife finds the button. switchToNormalView restores it with setText. This avoids hard-coding the layout's label a second time, which would drift if the layout changed.

A double tap while the dialog is open could stack two dialogs. confirmDelete therefore returns early when mDeleteDialog is not null and is showing. The dialog clears the field itself through an OnDismissListener, so after either button the next click can open a fresh one. The negative button with a null listener simply dismisses, which fires the same listener.

Detaching needs care too. onDetachedFromWindow detaches the view from the presenter and then clears the presenter. A dialog still open at that moment would leak its window. Worse, its "Löschen" button would later call deleteDownload() on a presenter that has already been cleared. So before those presenter calls, the detach hook dismisses any open dialog and nulls the field. The existing order of detachView(true) followed by clear() stays as it is.

switchToDeleteView now does seven things. It sets downloadEventType to delete and hides mProgress, since a finished download has no progress to show. It shows mCoverSize, so the user sees what would be freed. It hides mLoadText, whose field comment ties it to the download button and which probably describes downloading, not deletion. Finally it sets the label and makes the button visible and enabled. switchToNormalView already shows mLoadText again, so leaving the delete view restores it.

The update views stay empty. The click handler does not act on an update state, and this view has no presenter call for updating that I could wire in without guessing. switchToReadyView also keeps delegating to readyBack(), as the header promises. The header comment and the downloadEventType comment both become false with this work. The header now says the delete view switches the button into a delete mode with a confirmation, and that only the update views stay empty. The field comment now names both writers.

For callers nothing changes in signatures. The public ReadyEvent class, getState(), setPresenter and the IDownloadView methods keep their names. The dialog fragment that adds this view to a download manager and listens for ReadyEvent needs no change.

A test should pin down the following. After switchToDeleteView, getState() returns delete, the button reads "Löschen", and mLoadText and mProgress are gone. After switchToNormalView, the state is start again and the button has its inflated label and is enabled. A click in the delete state with an Activity context does not call deleteDownload until the positive button is pressed. Pressing "Abbrechen" leaves the presenter untouched and allows a new dialog on the next click. Confirming disables the button before deleteDownload runs. Detaching with the dialog open dismisses it, so the presenter gets no later delete call.

@@ -2,14 +2,16 @@
  * Compact cover view for the scanner screen that also serves as the view half of a
  * DownloadPresenter. Clicks arrive through an RxAndroid click observable bound to this view, and
  * only the start and delete states act on them. Start checks connectivity, asks the presenter to
- * download, and switches to the progress layout at once. A ready download is not shown here:
- * switchToReadyView hands control back through readyBack(), and the update and delete views are
- * left empty. setPresenter must be called before any click or detach, because both use the
- * presenter directly.
+ * download, and switches to the progress layout at once. The delete view turns the button into a
+ * delete button; a click on it asks for confirmation before the presenter removes the download.
+ * A ready download is not shown here: switchToReadyView hands control back through readyBack(),
+ * and the update views are left empty. setPresenter must be called before any click or detach,
+ * because both use the presenter directly.
  */
 package de.rentevex.libs.ar.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
@@ -46,11 +48,21 @@
     private final DonutProgress mProgress;
     private final ImageView mCoverImage;
     private final Button mBtn;
+    /**
+     * The button label from the layout, kept so that the normal view can restore it after the
+     * delete view has replaced it.
+     */
+    private final CharSequence mBtnDefaultText;
+    /**
+     * The confirmation shown before a delete; kept so that a second click does not open another
+     * one and so that it can be dismissed when the view is detached.
+     */
+    private AlertDialog mDeleteDialog;
 
     DownloadPresenter mDownloadPresenter;
     /**
-     * The action for the next click; in this class only switchToNormalView writes it, setting it
-     * back to start.
+     * The action for the next click; switchToNormalView sets it back to start and
+     * switchToDeleteView sets it to delete.
      */
     private ClickEvent.DownloadEventType downloadEventType = ClickEvent.DownloadEventType.start;
 
@@ -72,6 +84,7 @@
         mLoadText = ButterKnife.findById(this, R.id.load_text);
         mProgress = ButterKnife.findById(this, R.id.cover_progress);
         mBtn = ButterKnife.findById(this, R.id.cover_btn);
+        mBtnDefaultText = mBtn.getText();
 
         // Binding the click stream to this view ties the subscription to the view instead of
         // leaving it open on its own.
@@ -96,7 +109,9 @@
                                   }
                                   break;
                               case delete:
-                                  mDownloadPresenter.deleteDownload();
+                                  // Removing a download cannot be undone, so the user is asked
+                                  // first.
+                                  confirmDelete();
                                   break;
                           }
                       });
@@ -119,6 +134,40 @@
         return null;
     }
 
+    /**
+     * Asks the user before the downloaded edition is removed. Without an Activity no dialog can be
+     * shown, so the delete then runs at once.
+     */
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        Activity activity = scanForActivity(getContext());
+        if (activity == null) {
+            runDelete();
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Ausgabe löschen?")
+                .setMessage("Die heruntergeladene Ausgabe wird vom Gerät entfernt.")
+                .setNegativeButton("Abbrechen", null)
+                .setPositiveButton("Löschen", (dialog, which) -> runDelete())
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> mDeleteDialog = null);
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Disables the button before the presenter is asked to delete, so a second click cannot start
+     * a second delete; the next view switch from the presenter enables it again.
+     */
+    private void runDelete() {
+        mBtn.setEnabled(false);
+        mDownloadPresenter.deleteDownload();
+    }
+
     public ClickEvent.DownloadEventType getState() {
         return downloadEventType;
     }
@@ -151,6 +200,9 @@
         mCoverSize.setVisibility(VISIBLE);
         mBtn.setVisibility(VISIBLE);
         mLoadText.setVisibility(VISIBLE);
+        // The delete view may have replaced the label and a running delete disables the button.
+        mBtn.setText(mBtnDefaultText);
+        mBtn.setEnabled(true);
     }
 
     @Override
@@ -176,7 +228,15 @@
 
     @Override
     public void switchToDeleteView() {
-
+        downloadEventType = ClickEvent.DownloadEventType.delete;
+        // The size stays visible so the user sees what would be freed; the download label and the
+        // progress ring have no meaning for a finished download.
+        mProgress.setVisibility(GONE);
+        mCoverSize.setVisibility(VISIBLE);
+        mLoadText.setVisibility(GONE);
+        mBtn.setText("Löschen");
+        mBtn.setEnabled(true);
+        mBtn.setVisibility(VISIBLE);
     }
 
     @Override
@@ -197,6 +257,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An open confirmation would leak its window and could later delete through a presenter
+        // that has already been cleared.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // The view is detached from the presenter first, and the presenter is then cleared.
         mDownloadPresenter.detachView(true);
         mDownloadPresenter.clear();
